The AppsFlyer conversion listener only understands conversion data that arrives as a Java Map. Conversion data can also reach the same callback as a JSONObject or as a JSON object string. Today anything that is not a Map is thrown away silently, so attribution for those non-organic installs never reaches the user profile. Nothing is even logged, although every other drop leaves a log line.

The listener should accept a Map, a JSONObject or a JSON object string and treat all three the same way. JSON nulls should count as missing values. Input it still cannot use should be logged when it is dropped.

Right now `accept` opens with a single guard. If `data` is not an instance of `Map`, it returns. After that guard it reads `af_status`, stops on an empty or organic status, and builds a `JSONObject` with four `#utm_` keys and `#mmp` set to `af`. It then sends that object through `AnalyseManager.getInstance().userSetOnce`. The only thing that needs a Map is the lookup by key. Every read after the guard goes through `map.get(...)`, and the values are treated as plain objects turned into text. So a payload is usable whenever it can be looked up by key. Its concrete type does not matter.

That is why the type guard is the weak point. A `JSONObject`, or a string holding a JSON object, carries the same `af_status`, `media_source`, `campaign`, `af_adset` and `af_ad` keys. The listener drops either one without a trace. The header comment also promises that dropped data is logged, but the non-map branch returns before any `DevLogKt.logD` call. For that path the comment is simply wrong today.

My plan is to normalise the input before any other logic runs. A private helper takes the raw object and returns a `Map`, or null if it cannot. A `Map` comes back unchanged, so the current callers, such as `ConversionSync`, which builds the listener with `new AppsFlyerConversionListener()` and feeds it, see exactly the same behaviour. A `JSONObject` is copied key by key into a `HashMap`. A `String` is trimmed and parsed with `new JSONObject(text)` and then copied the same way. Any other type gives null. When the result is null, `accept` logs a line that says the data is not a map or JSON object, and returns.

One alternative is to change the body so it reads from a `JSONObject` and convert Maps into it. I am not doing that, because it would put the existing Map path through a new conversion and could change how values look. For example, a nested Map would come out as a JSONObject. Another alternative is a second `instanceof` branch with its own lookups. That would repeat the status checks and the four `putUtmValue` calls. Converting once into the shape the code already uses keeps the status and UTM logic in one place and untouched.

The JSON null sentinel needs care. `JSONObject.opt` returns `JSONObject.NULL` for an explicit null, and its `toString()` is the text "null". Copied as it is, a null `campaign` would pass the non-empty test in `putUtmValue` and be stored as "null", not "NONE". An `af_status` of JSON null would even get past the empty-status guard. So while copying, I map `JSONObject.NULL` to a Java null. With that, the rules in `putUtmValue` and the `af_status` guard work on JSON input just as they do on a Map with a missing or null value.

For strings, an empty or blank string returns null without attempting a parse, which ends with the new unsupported-data log line. If the text does not parse, the helper catches the exception, logs it through `ErrorLogUtils.logError` with a parse-specific message in the file's `StringBuilder` style, and returns null. `accept` then logs and returns. I catch inside the helper rather than letting the outer `catch (Throwable e)` handle it, because a parse failure is an expected kind of bad input, not a failure of the sync. A JSON array string also fails in the `JSONObject` constructor, so it is dropped the same way. Nested objects inside the payload stay `JSONObject` values and are only ever turned into text, which matches how odd values in a Map are handled now.

Here are two examples. First, the string `{"af_status":"Non-organic","media_source":"fb","campaign":null}`. Today it leaves no log line and writes nothing to the profile. With the new code, `af_status` is "Non-organic", so the listener continues. `#utm_source` becomes "fb". `#utm_campaign` becomes "NONE" because the JSON null is now a Java null. `#utm_adset` and `#utm_ad` are "NONE" and `#mmp` is "af", all sent in one `userSetOnce` call. Second, a `JSONObject` with `af_status` "organic". Today it is silently dropped. Now it is converted and then stopped by the case-insensitive Organic check, which logs "Organic install". A Map input gives the same result in both versions.

Two more things change. The imports need `java.util.HashMap` and `java.util.Iterator` for the copy loop. The header comment and the Chinese javadoc for `accept` both describe the input as a Map only, so they must now list all three forms and note that unusable data is dropped with a log line. A null `data` used to return silently and now reaches the new log line. That change is intended, since it makes the header's promise true.

Tests should pin down several cases. A Map behaves as before. A `JSONObject` and a JSON string with the same content produce the same `userSetOnce` payload as the Map. JSON nulls for any UTM source key give "NONE". A JSON-null `af_status` is treated as empty and writes nothing. Blank strings, malformed JSON, array strings and unrelated types such as an Integer all write nothing and do not throw.

@@ -1,9 +1,10 @@
 /*
- * Receives AppsFlyer conversion data as a map and, for non-organic installs only, writes
- * attribution fields onto the user profile with AnalyseManager.userSetOnce. Four source keys
- * become #utm_ keys, with NONE as the fallback value, and #mmp is fixed to af. Data that is not a
- * map, lacks af_status or is marked Organic is dropped with a log line. Any error is logged rather
- * than thrown.
+ * Receives AppsFlyer conversion data as a map, a JSONObject or a JSON object string and, for
+ * non-organic installs only, writes attribution fields onto the user profile with
+ * AnalyseManager.userSetOnce. Four source keys become #utm_ keys, with NONE as the fallback value,
+ * and #mmp is fixed to af. JSON null values count as missing. Data of any other type, text that
+ * does not parse as a JSON object, data that lacks af_status and data marked Organic are dropped
+ * with a log line. Any error is logged rather than thrown.
  */
 package inapp;
 
@@ -12,6 +13,8 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,15 +27,17 @@
         * 实现ObjectCallback接口的accept方法，用于接收并处理AppsFlyer的转换数据
         * 该方法主要负责解析AppsFlyer返回的转换数据，并根据数据内容进行相应的处理或存储
         * 
-        * @param data AppsFlyer返回的转换数据，为Map类型，包含了一系列键值对信息
+        * @param data AppsFlyer返回的转换数据，可以是Map、JSONObject或JSON格式的字符串，包含了一系列键值对信息
         */
     @Override
     public void accept(Object data) {
         try {
-            if (!(data instanceof Map)) {
+            // Map, JSONObject and JSON object strings are all read through the same map lookups.
+            Map map = toConversionMap(data);
+            if (map == null) {
+                DevLogKt.logD(logTag + " appsflyer conversion data sync return, data is not a map or JSON object");
                 return;
             }
-            Map map = (Map) data;
             Object orgAfStatus = map.get("af_status");
             // A null af_status, or one whose text is empty, writes nothing to the profile.
             if (orgAfStatus == null || TextUtils.isEmpty(orgAfStatus.toString())) {
@@ -61,6 +66,45 @@
     }
 
     /**
+        * 将AppsFlyer的转换数据统一转换为Map，JSON中的null值转换为Java的null
+        * 
+        * @param data 转换数据，可以是Map、JSONObject或JSON格式的字符串
+        * @return 转换后的Map，类型不支持或解析失败时返回null
+        */
+    private Map toConversionMap(Object data) {
+        if (data instanceof Map) {
+            return (Map) data;
+        }
+        JSONObject json = null;
+        if (data instanceof JSONObject) {
+            json = (JSONObject) data;
+        } else if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                json = new JSONObject(text);
+            } catch (Throwable e) {
+                ErrorLogUtils.logError(e,  new StringBuilder(logTag).append(" appsflyer conversion data parse error:"));
+                return null;
+            }
+        }
+        if (json == null) {
+            return null;
+        }
+        Map<String, Object> result = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            // JSONObject.NULL would otherwise become the text "null" instead of the NONE fallback.
+            result.put(key, value == JSONObject.NULL ? null : value);
+        }
+        return result;
+    }
+
+    /**
         * 将UTM值放入JSONObject中
         * 
         * @param jsonObject JSONObject对象，用于存储UTM值
